Product analytics report the wrong money values. The list payload's price and the discountPrice sent for each product are filled from minValue, which is the smaller of balance and limit, so revenue figures follow stock numbers instead of prices. Every payload should carry what one unit actually sells for: the discounted price when there is a real discount, the regular price otherwise. A list's price should be the total over its units, counting an item whose count is below one as a single unit. It should also be possible to report several products as one list through toAnalyticsList, because today it only accepts one.

The conversions in ProductItemUtils all take their money amount from minValue. toAnalyticsList passes it as price, and both toAnalyticsEvent and toAnalyticsInfo pass it as discountPrice. But minValue compares balance with limit and returns the smaller one as a Long. Those two are probably the units in stock and the most a customer may order, so the result is a number of units and not an amount of money.

The type system does not catch this, because a Long is a Long whichever quantity it stands for. The name does not help either, since minValue next to a field called discountPrice reads like the lower of two prices. The interface does have price and discountPrice, and the present comment on toAnalyticsList even says that neither of them is used. I read that comment as a description of the defect, not as a reason to keep it.

Take an item with price 1200, discountPrice 900, balance 7, limit 5 and count 2. Today minValue gives 5, so the list payload has price 5 and the event inside it has discountPrice 5 with quantity 2. With the new code the event reports discountPrice 900, and the list reports 1800, which is two units at 900. If the balance later falls to 3, today's reported price falls to 3 as well, while the new amounts do not move.

The first decision is which price to report. Sending discountPrice as it stands is the shortest fix, but I do not know that it is always filled with a meaningful value. An item without a discount may well carry zero there, or the same value as price. I therefore use discountPrice only when it is above zero and below price, and fall back to price in every other case. With price 1200 and discountPrice 0 the result is 1200, and with both at 1200 it is also 1200.

Taking the minimum of the two prices would be tempting, because it mirrors the shape of minValue. It would report zero for every item whose discountPrice is zero, which replaces one wrong figure with another. The range check `1 until price` states the rule directly and also rejects a discountPrice that is higher than price.

The second decision is what the list's price means. Each event already carries quantity from count, so a list that holds two units at 900 should be worth 1800 and not 900. Once a list can hold several products, a total is the only reading that makes sense. I apply the same reading to a list of one, so that a product does not change its value depending on which receiver is used.

A strict product of price and count has a weak spot at zero. An item that is shown but not yet chosen may have a count of 0, and its list would then be worth nothing. I count anything below one as a single unit in the total. The quantity in the event stays the raw count, because it is a statement about the item itself and nothing here calls for a different number. The comment on count records this rule, so the difference between the two is deliberate and can be found.

For several products I add an overload of toAnalyticsList on List<ProductItem>. The order screens already work with ProductItem in a ListAdapter, so a list of these items is an ordinary thing to have at hand. The overload maps each item through toAnalyticsEvent with the same listId and listName, keeps the order of the list, and sums the totals. A second item with price 300, discountPrice 300 and count 0 next to the one above adds 300, so the price of that list is 2100.

The existing function on a single ProductItem keeps its name, parameters and return type, and now delegates to the list version through listOf(this). That leaves one place that decides how a list is valued. The two overloads have different receiver types, so they also have different JVM signatures and can live side by side in the companion object. An import of toAnalyticsList by name brings in both.

An empty list needs no special branch. The sum of no totals is 0 and the mapped items are empty, which is an honest description of an empty list. Whether such an event should be sent at all is a decision for the caller, and throwing from an analytics conversion would be a poor trade.

The arithmetic stays in Long. The unit price is converted before it is multiplied by count, so a large price and a large count do not overflow an Int on the way. It also matches what minValue supplied, so the payload constructors receive the same type as before. I add the totals with map and sum, which are long established in the standard library and leave no doubt about the result type.

I keep the two price helpers private in the companion object. They encode a rule for analytics, and a new member on ProductItem would become part of what every implementation exposes. If a screen later needs the same unit price, opening one of them up is a small step. minValue itself stays exactly as it is, because other code may use it to cap a quantity, which is what it is suited for. Only its comment grows, to say that the result is a number of units and must not be used as a price.

The comments have to move with the behaviour. The overview at the top says that both conversions call minValue and that toAnalyticsList wraps one event, and both statements become false. The comment on toAnalyticsList has the same problem. I also document price and discountPrice, since the relation between them now decides what is reported. The figures in analytics will visibly jump when this ships, so anyone who compares periods should be told that the earlier amounts were not prices.

A test should pin the unit price first: discountPrice 900 under price 1200 gives 900, while 0, 1200 and 1500 all give 1200. It should check this in both toAnalyticsEvent and toAnalyticsInfo, with balance and limit set to values that could not be mistaken for prices. For lists it should cover one item with count 2, one item with count 0, the two items above with a total of 2100 and their order kept, and the empty list. One more case should confirm that the single-item function and a list of that one item give the same price.

@@ -2,8 +2,10 @@
  * Defines the shape of a product entry and turns it into analytics payloads. The companion's
  * getTagNames builds a tag array from each tag title passed through keepAlphanumeric, then adds
  * markers for untagged or out-of-stock items. toAnalyticsEvent and toAnalyticsInfo both call
- * getTagNames and minValue, and both look up the selected color's name among colors.
- * toAnalyticsList wraps one toAnalyticsEvent result.
+ * getTagNames and sellingPrice, and both look up the selected color's name among colors.
+ * toAnalyticsList collects the toAnalyticsEvent results of one or several items and prices the
+ * list with the sum of their totalPrice. Money amounts never come from minValue, which is a
+ * number of units.
  */
 package com.dornedex.data.model.product
 
@@ -18,6 +20,26 @@
 interface ProductItem : DiffableItem<ProductItem> {
 
     companion object ProductItemUtils {
+
+        /**
+         * The price one unit sells for: discountPrice when it is a real reduction, that is above
+         * zero and below price, and price in every other case.
+         */
+        private fun ProductItem.sellingPrice(): Long {
+            return if (this.discountPrice in 1 until this.price) {
+                this.discountPrice.toLong()
+            } else {
+                this.price.toLong()
+            }
+        }
+
+        /**
+         * sellingPrice for all units of the item. A count below one is taken as one, so an item
+         * that is shown but not yet chosen keeps its price.
+         */
+        private fun ProductItem.totalPrice(): Long {
+            return this.sellingPrice() * this.count.coerceAtLeast(1)
+        }
 
         /**
          * Cleaned tag titles come first, in tag order. "ordinary" is added only when there are no
@@ -37,19 +59,27 @@
         }
 
         /**
-         * Wraps a single event from toAnalyticsEvent in a list payload whose price is minValue,
-         * not price or discountPrice.
+         * Builds the payload of a list that holds only this item, valued by the same rules as a
+         * list of several items.
          */
         fun ProductItem.toAnalyticsList(listId: Int, listName: String): ProductFullListAnalytic {
+            return listOf(this).toAnalyticsList(listId = listId, listName = listName)
+        }
+
+        /**
+         * Builds one list payload from all items, in their order. Its price is the sum of
+         * totalPrice over the items, so an empty list yields price 0 and no events.
+         */
+        fun List<ProductItem>.toAnalyticsList(listId: Int, listName: String): ProductFullListAnalytic {
             return ProductFullListAnalytic(
-                price = this.minValue(),
+                price = this.map { it.totalPrice() }.sum(),
 
-                items = listOf(
-                    this.toAnalyticsEvent(
+                items = this.map {
+                    it.toAnalyticsEvent(
                         listId = listId,
                         listName = listName
                     )
-                )
+                }
             )
         }
 
@@ -58,7 +88,7 @@
                 article = this.article,
                 quantity = this.count.toLong(),
                 itemName = this.title,
-                discountPrice = this.minValue(),
+                discountPrice = this.sellingPrice(),
                 itemVariant = this.colors.find { it.colorId == this.selectedColorId }?.colorName.orEmpty(),
                 listId = listId,
                 listName = listName,
@@ -72,7 +102,7 @@
                 article = this.article,
                 itemName = this.title,
                 itemCategory = this.adwords.category.orEmpty(),
-                discountPrice = this.minValue(),
+                discountPrice = this.sellingPrice(),
                 itemVariant = this.colors.find { it.colorId == this.selectedColorId }?.colorName.orEmpty(),
                 itemType = ProductItemUtils.getTagNames(this)
             )
@@ -81,7 +111,8 @@
 
     /**
      * Returns the smaller of balance and limit as a Long. With balance 7 and limit 5 it yields 5,
-     * and when the two are equal it yields balance.
+     * and when the two are equal it yields balance. The result is a number of units, not an
+     * amount of money, so it must not be reported as a price.
      */
     fun minValue(): Long {
         return if (balance > limit) limit.toLong() else balance.toLong()
@@ -99,8 +130,15 @@
 
     val barcode: Long
 
+    /**
+     * Regular price of one unit, before any discount.
+     */
     val price: Int
 
+    /**
+     * Price of one unit after the discount. Analytics use it only when it is above zero and
+     * below price, and report price otherwise.
+     */
     val discountPrice: Int
 
     val images: List<Image>
@@ -127,6 +165,10 @@
 
     val selectedColorId: Int
 
+    /**
+     * Number of units of this item. Analytics report it unchanged as the quantity, but the price
+     * of a list counts anything below one as a single unit.
+     */
     val count: Int
 
 }
